The expense application form can fail to submit, or submit wrongly, around photo uploads. Whether an upload reply submits the application depends on the photo count at the moment the reply arrives, not on what was actually uploaded. A change to the selection while the upload is in flight means nothing is ever submitted. With more photos than any upload endpoint handles, the tap silently does nothing. Repeated taps on save can file the same application several times. Any save reply closes the screen as a success.

Each tap should lead to exactly one submission, matched to the upload it started. The screen should close only on a real save result.

The save flow is split across two methods. onSave validates the form and copies the inputs into expenseAccount. It then looks at Bimp.tempSelectBitmap. With no photos it calls getExpenseAccountAdd directly. With photos it builds one Document per selected image and calls uploadFile. The submission itself then happens in OnMessageResponse, which receives every server reply for this activity.

OnMessageResponse decides what an upload reply means by reading Bimp.tempSelectBitmap.size() again, at the time the reply arrives. It has three nearly identical blocks. A size of 1 waits for uploadFileOne.do, 2 waits for uploadFileTwo.do and 3 waits for uploadFileThree.do. The link between "what onSave sent" and "which reply submits" is therefore the live photo selection, not anything remembered from the send.

That is the root of several failures. onResume calls sv.update(), so the photo view is refreshed whenever the screen returns to the front, and the selection can differ between the tap and the reply. Take two selected photos. Save is tapped and uploadFile goes out with two documents. Before the reply arrives one photo is removed. The uploadFileTwo.do reply then meets a size of 1. The first block looks for uploadFileOne.do and does not match. The second block is skipped because the size is no longer 2. Nothing is submitted, no toast appears, and the user is left on a form that looks saved but is not.

The same live check also lets an unrelated upload submit the application. onActivityResult, for REQUEST_CODE_DIR, sends a single file through uploadFileOne. Its reply ends with the same uploadFileOne.do suffix. If exactly one photo happens to be selected, OnMessageResponse treats that reply as the photo upload. It writes the returned path into expenseAccount and calls getExpenseAccountAdd, even though onSave never ran its checks for this submission.

Counts above three are not handled at all. onSave happily uploads four or more documents. Whatever uploadFile does with them, no block in OnMessageResponse reacts, so the application is never submitted and the user gets no feedback.

Nothing stops repeated taps either. Every tap that passes validation uploads the photos again and later submits again. The save reply branch then treats any reply from saveExpenseAccount.do as success, without looking at it, and calls finish(). Several applications can be filed from one form, and a failed save closes the screen with "新建成功" just the same.

I want one piece of state that records what onSave sent. I will add an int field, uploadingCount, holding the number of photos in the upload that onSave started, with 0 meaning no such upload is pending. Next to it goes a boolean, saving, that is true from the moment onSave starts sending until the save endpoint answers or the upload fails.

The three duplicated blocks collapse into a single check. A small private helper, getUploadUrlSuffix, maps a count of 1, 2 or 3 to its endpoint suffix and returns null otherwise. OnMessageResponse asks it for the suffix belonging to uploadingCount, not to the live size. When the reply matches, uploadingCount goes back to 0 straight away, so a late duplicate cannot submit twice. The success and failure handling inside stays what it is today: set the image path and submit, or show "附件上传失败!!!". The failure path additionally clears saving so that the user can tap again.

I considered keeping the three blocks and only swapping the size expression for the remembered count. That would still leave three copies of the same body to keep in step. The helper also gives onSave a way to ask "is there an endpoint for this many photos?" with the same table, so the two methods cannot drift apart.

onSave gets three changes. At the top, a tap while saving is true shows "正在保存，请稍候" and returns. Before uploading, a count for which getUploadUrlSuffix returns null shows "最多只能上传3张图片" and sends nothing, because no reply could ever submit it. Just before uploadFile or the direct getExpenseAccountAdd, it sets saving, and for the upload also uploadingCount. The catch block resets both fields before its "保存失败" toast, so an exception thrown by Double.valueOf or by the request calls leaves the form usable.

The save reply branch now runs only while saving is true, and it clears saving. I treat a JsonResponse as success, matching how the upload branches already tell a real reply from a failure. Anything else shows "保存失败" and keeps the screen open. I am assuming that a failed request probably reaches OnMessageResponse as something other than a JsonResponse, which is what the existing upload checks rely on. That still has to be checked against the request class.

The file picker in onActivityResult is not changed in behaviour. Its reply is now ignored by the submission logic, except in the narrow case where a one-photo save upload is pending at the same moment; the two replies share a suffix and cannot be told apart here. I will update the comment there so it says this plainly instead of leaving the interaction implicit.

Worked through with the new lines, the two-photo example goes as follows. onSave sets uploadingCount to 2. The uploadFileTwo.do reply matches regardless of the current selection, resets the count, and submits. The saveExpenseAccount.do reply arrives with saving true, and a JsonResponse closes the screen. With four photos, the current code uploads and then waits forever. The new code shows the limit toast, sends nothing, and leaves saving false. A second tap during the two-photo flow now produces only the "please wait" toast.

A test should pin down four things. A reply whose suffix matches the count sent by onSave submits even after the selection changes. An uploadFileOne.do reply with no pending save does not call getExpenseAccountAdd. A second onSave call while a save is pending sends nothing. A non-JsonResponse save reply keeps the activity open and allows another attempt.

@@ -83,6 +83,17 @@
 	private Project project;
 	private View view;
 	ArrayList<ExpenseAccount> types = new ArrayList<ExpenseAccount>();
+	/**
+	 * Number of photos sent by the upload that onSave started, or 0 when no such upload is
+	 * waiting for its reply. OnMessageResponse matches the reply against this count rather than
+	 * the current photo selection, which may change while the upload is in flight.
+	 */
+	private int uploadingCount = 0;
+	/**
+	 * True from the moment onSave starts sending until the save endpoint answers or the upload
+	 * fails; further taps on save are ignored meanwhile.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void initData() {
@@ -140,61 +151,64 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 
-		// An upload reply counts only when its endpoint suffix matches the number of selected
-		// photos. With two photos, only the uploadFileTwo.do reply leads to submission.
-		if (Bimp.tempSelectBitmap.size() == 1) {
-			if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
-				// If the result is not a JsonResponse, only a failure toast is shown and the
-				// application is not submitted.
-				if (result instanceof JsonResponse) {
-					JsonResponse<String> reponse = (JsonResponse<String>) result;
-					String ima = reponse.getContent();
-					expenseAccount.setImagePath(ima);
-					expenseAccountRequest.getExpenseAccountAdd(expenseAccount);
-				} else {
-					org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-
-				}
-			}
-		}
-
-		if (Bimp.tempSelectBitmap.size() == 2) {
-			if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-				if (result instanceof JsonResponse) {
-					JsonResponse<String> reponse = (JsonResponse<String>) result;
-					String ima = reponse.getContent();
-					expenseAccount.setImagePath(ima);
-					expenseAccountRequest.getExpenseAccountAdd(expenseAccount);
-				} else {
-					org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-				}
-			}
-		}
-
-		if (Bimp.tempSelectBitmap.size() == 3) {
-			if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-				if (result instanceof JsonResponse) {
-					JsonResponse<String> reponse = (JsonResponse<String>) result;
-					String ima = reponse.getContent();
-					expenseAccount.setImagePath(ima);
-					expenseAccountRequest.getExpenseAccountAdd(expenseAccount);
-				} else {
-					org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-				}
-			}
-		}
-
-		// Any reply from the save endpoint is treated as success; the screen closes without
-		// reading the content.
-		if (url.endsWith("app/express/open/v1/applyagent/saveExpenseAccount.do")) {
-			org.kymjs.kjframe.ui.ViewInject.toast("新建成功");
-			finish();
-		}
-
+		// An upload reply counts only while onSave is waiting for it and only when its endpoint
+		// suffix matches the number of photos onSave sent. With two photos sent, only the
+		// uploadFileTwo.do reply leads to submission, whatever is selected when it arrives.
+		String uploadSuffix = getUploadUrlSuffix(uploadingCount);
+		if (uploadSuffix != null && url.endsWith(uploadSuffix)) {
+			uploadingCount = 0;
+			// If the result is not a JsonResponse, only a failure toast is shown, the
+			// application is not submitted and save may be tapped again.
+			if (result instanceof JsonResponse) {
+				JsonResponse<String> reponse = (JsonResponse<String>) result;
+				String ima = reponse.getContent();
+				expenseAccount.setImagePath(ima);
+				expenseAccountRequest.getExpenseAccountAdd(expenseAccount);
+			} else {
+				saving = false;
+				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+			}
+		}
+
+		// Only a JsonResponse from the save endpoint, arriving while a save is in progress, is
+		// treated as success; anything else shows the save-failed toast and keeps the screen
+		// open so save can be tapped again.
+		if (saving && url.endsWith("app/express/open/v1/applyagent/saveExpenseAccount.do")) {
+			saving = false;
+			if (result instanceof JsonResponse) {
+				org.kymjs.kjframe.ui.ViewInject.toast("新建成功");
+				finish();
+			} else {
+				org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the endpoint suffix whose reply answers an upload of the given number of photos,
+	 * or null when no upload endpoint handles that many.
+	 */
+	private String getUploadUrlSuffix(int count) {
+		switch (count) {
+		case 1:
+			return "app/express/open/v1/costExpenditureagent/uploadFileOne.do";
+		case 2:
+			return "app/express/open/v1/costExpenditureagent/uploadFileTwo.do";
+		case 3:
+			return "app/express/open/v1/costExpenditureagent/uploadFileThree.do";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onSave(Object result) {
+		// A save already in progress ignores further taps until its reply arrives.
+		if (saving) {
+			org.kymjs.kjframe.ui.ViewInject.toast("正在保存，请稍候");
+			return;
+		}
 		// Checks stop at the first failure, in this order: approver is self, project empty, title
 		// empty, no approver, money empty. A null approver passes the first check and is caught by
 		// the fourth.
@@ -235,7 +249,11 @@
 								// OnMessageResponse.
 								List<Document> doc = new ArrayList<Document>();
 								int length = Bimp.tempSelectBitmap.size();
-								if (length > 0) {
+								if (length > 0 && getUploadUrlSuffix(length) == null) {
+									// No upload endpoint answers for this many photos, so the
+									// application could never be submitted.
+									org.kymjs.kjframe.ui.ViewInject.toast("最多只能上传3张图片");
+								} else if (length > 0) {
 									for (int i = 0; i < length; i++) {
 										Document documentOne = new Document();
 										documentOne
@@ -244,11 +262,16 @@
 										doc.add(documentOne);
 									}
 
+									// The reply is matched against this count, not against
+									// whatever is selected when it arrives.
+									uploadingCount = length;
+									saving = true;
 									expenseAccountRequest.uploadFile(doc);
 
 								} else {
 									// With no photos selected there is nothing to upload, so the
 									// application is submitted at once.
+									saving = true;
 									expenseAccountRequest
 											.getExpenseAccountAdd(expenseAccount);
 								}
@@ -262,6 +285,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			saving = false;
+			uploadingCount = 0;
 			org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
 		}
 	}
@@ -368,6 +393,8 @@
 			// The type and type code are derived from the file extension before the single-file
 			// upload is sent.
 			doc = getWhichType(doc, mFilePath);
+			// OnMessageResponse only acts on an uploadFileOne.do reply while onSave is waiting for
+			// a one-photo upload, so outside a save this reply never submits the application.
 			expenseAccountRequest.uploadFileOne(doc);
 		}
 	}
